When the credits screen opens with a required amount, it preselects whichever sufficient package the server lists first, even if a cheaper one further down also covers the need. Preselect the cheapest sufficient package, so users are not steered into paying more than necessary.

When mNeedCredits is above 0, the loop walks the packages in list order and breaks at the first one whose price is at least the need. That is the smallest sufficient package only if the list arrives sorted by ascending price, and nothing in this code sorts it or checks the order. Callers do pass real amounts: one opens the screen with 98, another with the difference between a price and the credits already held. The preselected package is therefore meant to fit a specific shortfall.

With a need of 30 and prices that parse to 100, 25 and 50, the present condition is true at index 0, so the 100 package is selected and the 50 one is never looked at. If the whole list is scanned while closestPrice remembers the lowest sufficient price so far, 100 is taken first, 25 is rejected as too small, and 50 replaces 100, leaving selectIndex at 2. For 10, 25 and 50 both versions give index 2, so an ascending list sees no difference.

I prefer scanning to sorting the list, because sorting would also rearrange what the user sees in the grid, and the checked index has to match that order. Starting closestPrice at Double.MAX_VALUE avoids a separate "found" flag. The strict comparison keeps the earlier of two equally priced packages. When nothing is sufficient, selectIndex is never assigned in the loop, and the existing fallback to the first package still applies.

Without the break, every price string is now parsed, including those after a match; PriceUtils.divide probably always returns a plain decimal, but that is worth checking. sellPriceString also ends up holding the last package's price even when a match exists, so the recomputation after the loop matters more and its comment needs correcting, as does the one on selectIndex. Tests should pin down an unsorted list, an ascending list, a price exactly equal to the need, a tie, and a need above every price.

@@ -120,8 +120,8 @@
     GoodsBean jiFengBeenSelect;
 
     /**
-     * Grid position marked as checked after loading. It stays 0 unless initData finds a package
-     * priced at or above mNeedCredits at a later index.
+     * Grid position marked as checked after loading. It stays 0 unless the cheapest package that
+     * initData finds priced at or above mNeedCredits is at a later index.
      */
     int selectIndex = 0;
     /**
@@ -288,10 +288,11 @@
                 super.onSuccess(list);
                 rlGif.setVisibility(View.GONE);
                 if (list != null && list.size() > 0) {
-                    if(mNeedCredits > 0){//需要积分时，选中第一个价格不低于所需积分的商品
-                        // Scans in list order and stops at the first package whose price is at
-                        // least mNeedCredits. Example: a need of 30, with price strings that parse
-                        // to 10, 25 and 50, picks index 2.
+                    if(mNeedCredits > 0){//需要积分时，选中价格不低于所需积分的最便宜的商品
+                        // Scans the whole list for the cheapest package whose price is at least
+                        // mNeedCredits. Example: a need of 30, with price strings that parse to
+                        // 100, 25 and 50, picks index 2. On equal prices the earlier one wins.
+                        double closestPrice = Double.MAX_VALUE;
                         for(int i = 0;i<list.size();i++){
                             GoodsBean goodsBean = list.get(i);
                             sellPriceString = "0";
@@ -302,10 +303,11 @@
                                     sellPriceString = PriceUtils.divide(""+goodsBean.getSkuList().get(0).getSellPrice(), "100", 2);
                                 }
                             }
-                            if(Double.parseDouble(sellPriceString) >= mNeedCredits){
+                            double price = Double.parseDouble(sellPriceString);
+                            if(price >= mNeedCredits && price < closestPrice){
+                                closestPrice = price;
                                 selectIndex = i;
                                 jiFengBeenSelect = list.get(selectIndex);
-                                break;
                             }
                         }
                         if(selectIndex > 0){//如果找到了就用找到的，如果没有，就选第一个
@@ -315,8 +317,8 @@
                         }
 
                         // Recomputes the price for the final choice. After the loop,
-                        // sellPriceString holds the last package examined, which is not the
-                        // selection when nothing matched.
+                        // sellPriceString holds the price of the last package in the list, which
+                        // is not necessarily the selection.
                         sellPriceString = "0";
                         //优先取skuList里的活动价activityPrice，为0时取售价sellPrice
                         if ((jiFengBeenSelect.getSkuList() != null && jiFengBeenSelect.getSkuList().size() > 0)) {
